Each survey item gets a maximum length and a required flag from its data model, but neither is enforced. The maximum length is only passed to setMaxEms, which bounds the field's width, not how many characters it holds. So setText accepts content of any length. The required flag only shows the marker, and every screen has to check for an empty answer itself. The item should keep its content within the configured maximum, report how many characters are left, and say whether it can be submitted, meaning a required item must have non-blank content.

The item view reads its configuration in setInputData. It takes the title, the required flag, the hint and a maximum length, where a model value of 0 becomes 1000. The only use of maxLength after that is contentView.setMaxEms(maxLength). That call sets the widest the TextView may grow, measured in ems. It does nothing to the text. So after a model gives a maximum of 50, setText with a 60-character string shows all 60 characters, and getContentText returns all 60. The maxLength field ends up as a number the item stores and hands back through getMaxLength but never applies.

The required flag has the same gap. setInputData stores it and makes requiredIcon visible or gone, and isRequired returns it. Nothing on the item answers the question a submit button actually has: may this item be sent as it is? Each caller would have to combine isRequired with getContentText, trim, and compare to empty. Those checks are easy to write slightly differently in each place. One caller might treat a string of spaces as an answer and another might not.

The item should own both rules because it already holds all the inputs. It knows the limit, the flag and the content. I want three things from it. The content should never exceed the limit once the limit is known. Callers should be able to ask how much room is left. And there should be a single submit-readiness check.

To enforce the limit I am using an InputFilter.LengthFilter on contentView, set in setInputData right after setMaxEms. TextView runs its filters inside setText. That means the existing setText(String content) body can stay exactly as it is and still gets cut. So does any other path that writes text into contentView, including one I don't control. LengthFilter also avoids leaving a lone high surrogate at the cut. So the rule is "at most maxLength characters", not "exactly the first maxLength". I state it that way in the comments.

The other option the code suggests is truncating by hand inside setText with substring(0, maxLength). I don't like it for three reasons. It only guards one entry point. It has to special-case maxLength being 0 before setInputData runs, or it would erase all content. And it can split surrogate pairs. The filter has none of these problems. Because it is installed in setInputData, an item that has never been configured has no filter. Such an item shows content as given, which is today's behaviour. I also leave setMaxEms in place. Removing it would change the field's width, and that is a layout decision this task doesn't ask about.

setFilters replaces whatever filters the TextView had. If the layout ever sets a maxLength attribute of its own, the model's value now wins. I think that is the right order, since the model is the per-question source of truth.

There is one ordering edge case. Filters only act on text written after they are installed. A caller might call setText and then setInputData, for example to restore a draft before binding the question. That content would stay over the limit. So after installing the filter, setInputData checks the current text. If it is longer than maxLength, it writes it back through setText, and the new filter cuts it. I write it back as a String. That drops any spans, but callers only write plain Strings through setText, and getContentText already flattens to String. setInputData can also run more than once. Each run replaces the filter with one for the new limit and trims again, so a smaller limit on re-binding also applies to what is already shown.

For room left I add getRemainingLength. It returns maxLength minus the current text length, floored at 0. While maxLength is still 0, before setInputData, it returns -1. Returning 0 there would wrongly say the field is full, and a huge number would be a made-up limit. -1 keeps "no limit known yet" apart from "no room left".

For readiness I add hasContent and isInputComplete. hasContent uses TextUtils.getTrimmedLength on contentView.getText(). That trims characters up to and including the space, so a string of blanks or line breaks counts as empty. TextView.getText never returns null, even after setText(null), so no null handling is needed. isInputComplete is true for an optional item and, for a required one, true only when hasContent is. It doesn't need to check length, because the filter already keeps the content within bounds. Before setInputData, required is false, so isInputComplete returns true. That matches the marker, which has not been shown yet.

Worked examples. Suppose a model has maximum 50 and required true, and a caller calls setText with 60 letters. Today the view shows 60 letters, getContentText returns a 60-character String, and no check exists. With the change it shows the first 50, getContentText returns 50 characters, getRemainingLength returns 0, and isInputComplete returns true. Now suppose a model has maximum 0, so the limit becomes 1000, and the item is required. A caller calls setText("   "). Today the three spaces are kept and the item looks answered to any caller that only checks for an empty string. With the change the spaces are still kept, since 3 is well under 1000. getRemainingLength returns 997, hasContent returns false, and isInputComplete returns false.

Nothing existing changes signature or return value for in-range content. getContentText, getHint, getMaxLength, isRequired and getInputResultData behave as before. setText stays void. Only content longer than the limit now differs, and that is the point of the task. The new imports are android.text.InputFilter and android.text.TextUtils, both platform classes. Some comments have to change. The file header says callers write content with setText and nothing more, so it now needs to mention the limit and the readiness check. The maxLength field gains a comment saying 0 means no limit is enforced yet. setText gets a comment describing when content is cut.

Tests should pin down the following. A first case: setText with content longer than the model maximum, after setInputData, leaves exactly maxLength characters for plain ASCII. A second: the same call before setInputData leaves the text untouched. A third: content written before setInputData is cut when setInputData runs, and cut again to a smaller limit on a second setInputData. A fourth: getRemainingLength returns -1 before configuration, the exact difference in range, and 0 when full. A fifth: isInputComplete is false for a required item holding only whitespace, true once it holds a letter, and always true for an optional item. A surrogate-pair case at the boundary would confirm that the count is "at most" rather than exact.

@@ -3,11 +3,16 @@
  * setInputData fills the view from an NpsItemDataModel and creates the ResultNpsItem that carries
  * the question id and title. Taps on the text go to whichever InputContentClickListener is
  * registered at the time of the tap. Callers read the entered values back through the getters and
- * write content with setText. getInputResultData returns null until setInputData has run.
+ * write content with setText. Once setInputData has run, the content is held to the item's maximum
+ * length, getRemainingLength reports the room left and isInputComplete tells whether the item may
+ * be submitted, which for a required item means it holds non-blank content. getInputResultData
+ * returns null until setInputData has run.
  */
 package com.lormenia.portalapp.realnameauth.nps.itemview;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +44,10 @@
 
     public ResultNpsItem inputResult;
 
+    /**
+     * Largest number of characters the content may hold. Stays 0 until setInputData runs, which
+     * means no limit is enforced yet.
+     */
     public int maxLength;
 
     /**
@@ -114,6 +123,35 @@
         return maxLength;
     }
 
+    /**
+     * Number of characters that can still be added before the content reaches maxLength.
+     * Returns -1 while no limit is known, that is before setInputData has run, and never less
+     * than 0 afterwards.
+     */
+    public int getRemainingLength() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - contentView.getText().length());
+    }
+
+    /**
+     * Whether the content holds anything other than whitespace. Spaces and line breaks alone do
+     * not count as content.
+     */
+    public boolean hasContent() {
+        return TextUtils.getTrimmedLength(contentView.getText()) > 0;
+    }
+
+    /**
+     * Whether this item may be submitted as it is: an optional item always may, a required item
+     * only once hasContent is true. The length needs no check here because the content filter
+     * installed by setInputData keeps the content within maxLength.
+     */
+    public boolean isInputComplete() {
+        return !required || hasContent();
+    }
+
     public void setInputData(NpsItemDataModel data) {
         titleView.setText(data.getTitle());
         required = data.isRequired();
@@ -123,6 +161,15 @@
         // becomes 1000 and 50 stays 50.
         maxLength = data.getMaxLength() != 0 ? data.getMaxLength() : 1000;
         contentView.setMaxEms(maxLength);
+        // The ems setting above only bounds the width; the filter bounds the number of characters,
+        // and TextView runs it on every later setText call.
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Content written before this call has not passed the new filter yet, so it is written
+        // again and cut to the limit.
+        CharSequence currentContent = contentView.getText();
+        if (currentContent.length() > maxLength) {
+            contentView.setText(currentContent.toString());
+        }
         // Each call replaces the result object with a fresh one. No answer is set here; only the
         // question id and title are.
         inputResult = new ResultNpsItem();
@@ -130,6 +177,10 @@
         inputResult.setSubName(data.getTitle());
     }
 
+    /**
+     * Writes content into the item. Once setInputData has run, content longer than maxLength is
+     * cut so that at most maxLength characters remain; before that, content is shown as given.
+     */
     public void setText(String content) {
         contentView.setText(content);
     }
